In the dialog that sets the open and modify passwords, one refused password does not stop the rest of the submit. An open password that fails validation beside an empty modify field still removes the existing modify password, and the reverse happens too. If both are filled and only one is valid, that one is stored and the dialog closes before the user can correct the other. A submit with any refused password should change nothing, stay open with the keyboard hidden, and report each refused password as today. Submits without a refused password should behave as before.

The validation runnable reads four fields and sorts them into cases: a mismatched pair, both passwords empty, and everything else. The first case is careful. Its comment says that a mismatch changes no password and the dialog stays open. The last case is not careful in the same way, and that is where the trouble is.

In that last case the open password and the modify password are handled one after the other, each in its own block. Each block calls ScreenUtil.isValidPassword on its own text only, at the moment it needs the answer. Neither block knows whether the other text is going to be refused, so a submit with one bad text is half applied.

The first form of this needs only one filled field. With an open text and an empty modify field, the open block calls passwordConfig.applyModifyPassword("") and only afterwards refuses the open text if it is not valid. The validity check above that call decides just whether customDialog.dismiss() runs. The existing comment even says the modify password goes "whether or not" the open password passes. The modify block does the same in reverse with passwordConfig.setPassword("").

Take a concrete state: the modify password is "b", and the user types into both open fields a text T that isValidPassword refuses, after emptying the modify fields. Under the present lines isModifyPasswordEnabled is read as true, applyModifyPassword("") runs, and the toast says the modify password is disabled. Then T is refused, the error shows, and a second later the failure toast appears. The dialog is still open, but "b" is gone. With the new lines T is caught first, no setter is called, and "b" is still in place while the user corrects T.

The second form needs both fields filled. Say neither password exists, the open pair is "abc", which I assume passes, and the modify pair is T. Today the open block dismisses the dialog, stores "abc" and shows ss_set_password_completed. The modify block then refuses T and writes ss_password_too_long into errorText, which belongs to a dialog that has just been dismissed. The delayed code that should reveal the text and show the clear buttons has nothing useful left to act on. With the new lines "abc" is not stored either, and the dialog stays up with both pairs still in it.

The mirrored case, T as the open password and "abc" as the modify password, ends the same way today: the open block posts its error, then the modify block dismisses and stores "abc". So the fault is not in one block or the other. The decision to refuse has to be taken for the submit as a whole, before either block starts writing.

That is why I work out both answers right after the four texts are read and give refusal its own branch, between the both-empty case and the applying case. The chain then reads as the rule itself: mismatched, empty, refused, otherwise applied. Once the applying branch is reached, both texts are known to be good, so the checks inside it have no purpose and the two blocks only store, remove and report.

I could leave the blocks as they are and guard each write with a combined condition. That would be shorter, but every setter call and every dismiss would need the guard, and the refusal code would still sit in two places between the writes. Moving the setter calls below each check is not enough either: it fixes the empty-field case, but not the one where both fields are filled and the second is refused after the first is stored.

An empty text needs care. Today isValidPassword is only ever asked about a non-empty text, because both blocks are guarded by a length test. I do not want to depend on its answer for an empty string, so an empty text counts as acceptable without asking. Otherwise, filling in only one of the two passwords could start to fail. The both-empty case is still tested ahead of the refusal, so removing passwords by emptying every field goes where it goes now.

Working the answers out early means isValidPassword also runs when the pairs do not match, which it does not do today. Judging by its name and by how it is used here, it is probably a plain check on the text with no side effects, so the extra call should not matter. A mismatch is still tested first, so that message keeps its precedence over the too-long one.

The feedback stays recognisable. The refusal branch shows ss_password_too_long at once, and after 1000 ms hides it, ticks the checkbox, shows the clear buttons of each refused pair and raises the failure toast for it. The choice between the "set" and "alter" wording still depends on the values captured when the dialog was built. When both texts are refused, one delayed runnable does what two do now, with the open password's toast first.

The keyboard deserves a word. At present a refusal beside an empty field hides it, and so does a refusal beside a valid password, because the accepting path hides it. Only when both texts are refused does it stay up. I hide it for every refusal, which keeps the common cases as they are and leaves the error line and the fields in clear sight. The both-refused case changes slightly as a result, and I accept that for one consistent rule.

The accepting path must not drift. The toast that reports a removed password still depends on a flag read before the setter clears it, and re-entering the same password still calls the setter without a toast. This matters beyond the dialog: the save action reads both passwords through getOpenPassword and getModifyPassword, so whatever the dialog leaves behind is probably what ends up in the saved file.

A test should start with the modify password "b", submit a refused open password with empty modify fields, and assert that the modify password is still "b", its flag is still true and the dialog is showing. The mirrored case belongs beside it. Then come both fields filled with only one refused, in each order, asserting that neither value changes. Last, a valid open password with an empty modify field should still store the one, remove the other and close the dialog, so that the stricter rule does not leak into submits that are fine.

@@ -564,13 +564,16 @@
         final Runnable runnable = new Runnable() {
 
             // Decides in this order: any mismatched pair is rejected first. Then both passwords
-            // empty is handled as removal. Otherwise each non-empty password is checked and
-            // applied on its own.
+            // empty is handled as removal. Then a single invalid password rejects the whole
+            // submit. Only after that are the passwords stored or removed.
             public final void run() {
                 String passwordText = passwordInput.getText().toString();
                 String confirmText = passwordConfirmInput.getText().toString();
                 String modifyText = modifyPasswordInput.getText().toString();
                 String modifyConfirmText = modifyConfirmInput.getText().toString();
+                // An empty text means no password, so only a non-empty one can be invalid.
+                final boolean passwordAccepted = passwordText.length() == 0 || ScreenUtil.isValidPassword(passwordText);
+                final boolean modifyAccepted = modifyText.length() == 0 || ScreenUtil.isValidPassword(modifyText);
                 // A mismatch changes no password, and the dialog stays open. A mismatched pair
                 // shows the error, then after 1 s hides it, shows that pair's clear buttons and
                 // reveals the text. A matching pair has its clear buttons hidden.
@@ -647,16 +650,42 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
+                } else if (!passwordAccepted || !modifyAccepted) {
+                    // One invalid password rejects the whole submit: neither password is stored or
+                    // removed, and the dialog stays open. After 1 s the text is revealed, and each
+                    // rejected pair gets its clear buttons and a failure toast. The toast says
+                    // "set" if that password was empty at dialog creation, or "alter" if not.
+                    ScreenUtil.hideSoftInput(passwordInput);
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(R.string.ss_password_too_long);
+                    errorText.postDelayed(new Runnable() {
+
+                        public final void run() {
+                            errorText.setVisibility(View.INVISIBLE);
+                            checkBox.setChecked(true);
+                            if (!passwordAccepted) {
+                                clearPasswordButton.setVisibility(View.VISIBLE);
+                                clearConfirmButton.setVisibility(View.VISIBLE);
+                                Toast toast = Toast.makeText(context, password.equals("") ? R.string.ss_set_password_failed : R.string.ss_alter_password_failed, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                            if (!modifyAccepted) {
+                                clearModifyButton.setVisibility(View.VISIBLE);
+                                clearModifyConfirmButton.setVisibility(View.VISIBLE);
+                                Toast toast = Toast.makeText(context, currentModifyPassword.equals("") ? R.string.ss_set_modify_password_failed : R.string.ss_alter_modify_password_failed, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                        }
+                    }, 1000);
                 } else {
                     // Open password given. An empty modify field in the same submit removes the
-                    // modify password, whether or not the open password then passes
-                    // isValidPassword. The dialog is dismissed only when it passes.
+                    // modify password. Every non-empty text has passed isValidPassword by now.
                     if (passwordText.length() != 0) {
                         if (modifyText.length() == 0) {
                             ScreenUtil.hideSoftInput(passwordInput);
-                            if (ScreenUtil.isValidPassword(passwordText)) {
-                                customDialog.dismiss();
-                            }
+                            customDialog.dismiss();
                             // The flag is read before applyModifyPassword("") sets it to false.
                             // The toast therefore appears only if a modify password existed
                             // before.
@@ -668,48 +697,21 @@
                                 toast.show();
                             }
                         }
-                        // A rejected password changes nothing more and leaves the dialog open.
-                        // After 1 s the clear buttons show, the text is revealed, and the failure
-                        // toast says "set" if no open password existed at dialog creation, or
-                        // "alter" if one did.
-                        if (!ScreenUtil.isValidPassword(passwordText)) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.ss_password_too_long);
-                            errorText.postDelayed(new Runnable() {
-
-                                public final void run() {
-                                    errorText.setVisibility(View.INVISIBLE);
-                                    clearPasswordButton.setVisibility(View.VISIBLE);
-                                    clearConfirmButton.setVisibility(View.VISIBLE);
-                                    checkBox.setChecked(true);
-                                    if (password.equals("")) {
-                                        Toast toast = Toast.makeText(context, R.string.ss_set_password_failed, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        return;
-                                    }
-                                    Toast toast = Toast.makeText(context, R.string.ss_alter_password_failed, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            }, 1000);
-                        } else {
-                            ScreenUtil.hideSoftInput(passwordInput);
-                            customDialog.dismiss();
-                            // confirmText equals passwordText at this point, because mismatches
-                            // were rejected earlier. With the original "abc", entering "xyz" gives
-                            // the altered toast, while entering "abc" again gives no toast but
-                            // still calls setPassword.
-                            passwordConfig.setPassword(confirmText);
-                            if (password.equals("")) {
-                                Toast toast = Toast.makeText(context, R.string.ss_set_password_completed, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else if (!passwordText.equals(password)) {
-                                Toast toast = Toast.makeText(context, R.string.ss_alter_password_completed, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
+                        ScreenUtil.hideSoftInput(passwordInput);
+                        customDialog.dismiss();
+                        // confirmText equals passwordText at this point, because mismatches
+                        // were rejected earlier. With the original "abc", entering "xyz" gives
+                        // the altered toast, while entering "abc" again gives no toast but
+                        // still calls setPassword.
+                        passwordConfig.setPassword(confirmText);
+                        if (password.equals("")) {
+                            Toast toast = Toast.makeText(context, R.string.ss_set_password_completed, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else if (!passwordText.equals(password)) {
+                            Toast toast = Toast.makeText(context, R.string.ss_alter_password_completed, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
                     // Mirrors the open-password block for the modify password. When both fields
@@ -718,9 +720,7 @@
                     if (modifyText.length() != 0) {
                         if (passwordText.length() == 0) {
                             ScreenUtil.hideSoftInput(modifyPasswordInput);
-                            if (ScreenUtil.isValidPassword(modifyText)) {
-                                customDialog.dismiss();
-                            }
+                            customDialog.dismiss();
                             // Captured before setPassword("") sets the flag to false. The
                             // open-password-removed toast therefore appears only if an open
                             // password existed.
@@ -732,43 +732,17 @@
                                 toast.show();
                             }
                         }
-                        if (!ScreenUtil.isValidPassword(modifyText)) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.ss_password_too_long);
-                            errorText.postDelayed(new Runnable() {
-
-                                public final void run() {
-                                    errorText.setVisibility(View.INVISIBLE);
-                                    clearModifyButton.setVisibility(View.VISIBLE);
-                                    clearModifyConfirmButton.setVisibility(View.VISIBLE);
-                                    checkBox.setChecked(true);
-                                    // currentModifyPassword is the value captured when the dialog
-                                    // was built. The failure toast says "set" if it was empty, or
-                                    // "alter" if it was not.
-                                    if (currentModifyPassword.equals("")) {
-                                        Toast toast = Toast.makeText(context, R.string.ss_set_modify_password_failed, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        return;
-                                    }
-                                    Toast toast = Toast.makeText(context, R.string.ss_alter_modify_password_failed, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            }, 1000);
-                        } else {
-                            ScreenUtil.hideSoftInput(modifyPasswordInput);
-                            customDialog.dismiss();
-                            passwordConfig.applyModifyPassword(modifyConfirmText);
-                            if (currentModifyPassword.equals("")) {
-                                Toast toast = Toast.makeText(context, R.string.ss_set_modify_password_completed, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else if (!modifyText.equals(currentModifyPassword)) {
-                                Toast toast = Toast.makeText(context, R.string.ss_alter_modify_password_completed, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
+                        ScreenUtil.hideSoftInput(modifyPasswordInput);
+                        customDialog.dismiss();
+                        passwordConfig.applyModifyPassword(modifyConfirmText);
+                        if (currentModifyPassword.equals("")) {
+                            Toast toast = Toast.makeText(context, R.string.ss_set_modify_password_completed, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else if (!modifyText.equals(currentModifyPassword)) {
+                            Toast toast = Toast.makeText(context, R.string.ss_alter_modify_password_completed, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
                 }
